When the touch helper is unbound from a list, only the first pending entry is handled. The loop over the helper's pending entries runs once per entry but always reads position 0, so that entry's view holder is passed to s_2.a again and again. Every other entry's view holder is never passed at all. The list is then cleared, so those view holders are simply forgotten and can stay in whatever state the interrupted gesture left them. Each pending entry's view holder should be handed over exactly once before the entries are discarded.

Unbinding from the old list has several steps. The helper is removed from that list's registrations, its pending entries are cleaned up, and then the velocity tracker, the swipe listener and the detector are dropped. The cleanup works on touchHelper.p, a list of r_2 entries, and each entry carries a view holder in its field e. The loop takes the list's size, counts it down to zero and calls s_2.a once per iteration. The index is always 0, though. Nothing inside the loop removes anything from the list, and the comment above it says so: clearing happens only after the loop.

So the count of calls is right, but the targets are wrong. The first entry's view holder receives every call and the rest receive none. The file header says unbinding "passes each pending entry's view holder to s_2.a", so the loop does not do what the code around it promises. The loop comment states the index-0 behaviour openly, but that is a description of the flaw, not a reason for it.

Take an example where p holds three entries A, B and C, with view holders hA, hB and hC. The present lines call s_2.a(hA), s_2.a(hA), s_2.a(hA) and then clear p. hB and hC never pass through s_2.a. With the new lines the calls are s_2.a(hC), s_2.a(hB), s_2.a(hA), and then p is cleared. If p holds a single entry, both versions make the same single call. If p is empty, neither makes any call. Those two cases explain how the flaw could go unnoticed: it only shows when more than one gesture is pending at the moment the list changes.

The obvious fix is to index by the loop counter instead of 0. That keeps the existing countdown and visits the entries from last to first. I keep that descending order deliberately. It is the direction the loop already counts in, and handing back the most recent entry first mirrors how such entries are normally stacked. The order is also observable to s_2.a, so I will not flip it without a reason.

The second question is whether to walk the live list or a copy of it. The present loop is only safe because it never moves past index 0. Once the index varies, a call to s_2.a that changed touchHelper.p would shift entries under the loop. It could also make get(size) run past the end. s_2.a probably does not touch p, but nothing around this loop guarantees it. For that reason I iterate over a copy taken before the first call, using the ArrayList copy constructor on arrayList2. That uses only the standard library and a type the file already uses. The live list is still cleared after the loop, exactly where it is cleared today. Anything that s_2.a might add to p while the loop runs is therefore discarded along with everything else, which matches the present outcome.

I also considered removing each entry from the live list as it is handled, which would keep the index-0 read. I rejected it. It changes when p shrinks while s_2.a is still running. It also turns the single trailing clear into one removal per entry, which is more state change than the fix needs. Iterating a snapshot changes nothing about p's lifecycle. The only difference is which view holder each call receives.

Nothing else in the unbinding or binding path depends on this loop. touchHelper.v is still nulled, the tracker is still recycled, the swipe listener's flag is still reset and the detector is still dropped, all in their present order after the clear. The loop comment currently describes the index-0 behaviour, so it has to be rewritten to say that each entry is visited once from last to first, over a copy. The header sentence stays true. I only add the order to it so a reader knows which way the walk goes.

A test for this should bind the helper to one list, place three entries with distinct view holders in p, and then bind it to a second list or to null. It should check that s_2.a received each of the three view holders exactly once, in the order C, B, A, and that p is empty afterwards. A second case should leave p empty and confirm that s_2.a is not called at all. A third should use one entry and confirm a single call. Together these pin down the count, the targets and the order.

One edge case remains: an entry whose view holder field is null. The present lines would pass null to s_2.a as well, if that entry were the first one. I leave that unchanged rather than add a skip the task does not ask for. Filtering nulls would alter what s_2.a receives in a case that works the same way today.

@@ -1,7 +1,8 @@
 /*
  * Binds an item-touch helper to recyclerView, first unbinding it from any other list it was on.
  * Unbinding removes it from the old list's registrations, passes each pending entry's view holder
- * to s_2.a, then drops the velocity tracker, listener and detector. Binding reads two dimensions
+ * to s_2.a once, last entry first, then drops the velocity tracker, listener and detector.
+ * Binding reads two dimensions
  * and registers the helper and its listener again before building a fresh t_2 and A0.c_2.
  */
 package libinternals;
@@ -35,15 +36,18 @@
                     arrayList.remove(touchHelper);
                 }
                 ArrayList arrayList2 = touchHelper.p;
-                // Runs once per pending entry while always reading index 0. The list is cleared
-                // only after the loop, not inside it.
-                int size = arrayList2.size();
+                // Visits every pending entry exactly once, from the last one down to index 0, so
+                // each entry's own view holder reaches s_2.a. The walk runs over a copy taken
+                // before the first call, so the indices stay valid even if s_2.a changes p; the
+                // live list is cleared only after the loop, not inside it.
+                ArrayList pendingEntries = new ArrayList(arrayList2);
+                int size = pendingEntries.size();
                 while (true) {
                     size--;
                     if (size < 0) {
                         break;
                     }
-                    e0_2 viewHolder = ((r_2) arrayList2.get(0)).e;
+                    e0_2 viewHolder = ((r_2) pendingEntries.get(size)).e;
                     s_2.a(viewHolder);
                 }
                 arrayList2.clear();
